The group word-restriction handler builds its default notice in two near-identical branches. They differ only in which localized text key they use. On top of that, it makes extra copies of the group, user and flag before queuing the send, even though those values are already final. It also looks up the XMPP domain twice when addressing the message. This makes the method longer and harder to follow than the behaviour needs. I want the helper tidied so that each piece of logic appears once. The stored property, the notice text, the message addressing and the response must stay exactly as they are today.

Today `setDisableWords` loads the group and the sender. It fetches the group's `PersistableMap` into a local and puts `isDisableWords` into it. Then, when `content` is null or empty, it builds a default notice. That happens in an if/else whose two arms are the same expression, `UsernameUtil.getUserName(fromJID.getNode(),user.getName())` followed by `LocaleUtils.getLocalizedString(..., "group")`. The only difference is the key: "group.iq.Words" when the flag equals "true", and "group.iq.disableWords" otherwise. After that comes a block of four "final copies" for the anonymous `Runnable`: `grouptemp`, `usertemp`, `extensiontemp` and `finalContent`.

Three of those copies do nothing. `group` and `user` are already declared `final`, and both are definitely assigned after the try, because each catch returns. `isDisableWords` is a `final` parameter. The anonymous class can capture all three directly. Only `content` needs a fresh final variable, because the default-text branch reassigns it.

My plan has three parts. I pull the default text into a small private method, `buildDefaultContent`, which picks the key with a conditional and concatenates once. I then compute `finalContent` in one expression: the given `content` when it is non-null and non-empty, otherwise the built default. The temp copies go away, and the `Runnable` uses `group`, `user` and `isDisableWords` directly. Inside `run`, I read `XMPPServer.getInstance().getServerInfo().getXMPPDomain()` once into a local `domain`. Both the `from` JID and the `to` JID ("group." + domain, resource "all") then use that local.

I also drop the `groupPropMap` local. It exists only to call `put` once, so `group.getProperties().put("isDisableWords", isDisableWords)` says the same thing. That leaves the `PersistableMap` import unused, so it goes too. The comment about storing synchronously into the group's `PersistableMap` is still accurate and stays. The long comment describing the default text moves onto the new helper, because its rule ("true" exactly versus everything else, null included) now lives there. The comment about final copies becomes false and is removed.

I considered folding the two catch blocks into one as well. They log different texts ("group is not found" versus "user is not found"), so merging them would change log output. I also considered keeping the if/else and only hoisting the username part, but a single conditional on the key makes the rule more visible. Turning the `Runnable` into a lambda would depend on the language level of the build, which I'd rather not assume, so I keep the anonymous class.

Order and observable behaviour stay the same. The property is still written before the default text is built and before the task is queued. The default is still computed on the calling thread. The message still has type chat, an 8-character random ID, a `DizMessage` of type 13 carrying the user's UID and the flag string, and a body of `diz.toString()`. `process` is untouched, so the handler registered under "setDisableWords" returns the same map. That is still "groupId" and "isDisableWords", or "error" on refusal.

Some worked cases. With `isDisableWords` "true", empty `content` and node "u1001", both the old and new code produce `UsernameUtil.getUserName("u1001", user.getName())` followed by the localized "group.iq.Words" text. With `isDisableWords` null or "false", both produce the same prefix with "group.iq.disableWords". With `content` "hello", both keep "hello" whatever the flag is. A value like "TRUE" still falls to "group.iq.disableWords", because the comparison stays `"true".equals(...)`.

A test should pin down four things: the key chosen for "true", "false", null and "TRUE"; that a non-empty `content` passes through unchanged; that the group property holds the raw flag string; and that the sent message's from and to JIDs share the same domain, with the "group." prefix and "all" resource on the target. The missing-group and missing-user paths should still log and return without writing the property or queuing anything.

@@ -25,7 +25,6 @@
 import org.jivesoftware.openfire.user.UserManager;
 import org.jivesoftware.openfire.user.UserNotFoundException;
 import org.jivesoftware.util.LocaleUtils;
-import org.jivesoftware.util.PersistableMap;
 import org.jivesoftware.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,23 +85,10 @@
 		}
 		
 		
-		final PersistableMap<String, String> groupPropMap = group.getProperties();
 		// Stored synchronously into the group's PersistableMap, before the notice is queued.
-		groupPropMap.put("isDisableWords", isDisableWords);
-		if(content == null || content.isEmpty()){
-			// The default text is UsernameUtil.getUserName(node, display name) followed by the
-			// localized text chosen by the flag.
-			if("true".equals(isDisableWords)){
-				content = UsernameUtil.getUserName(fromJID.getNode(),user.getName())+LocaleUtils.getLocalizedString("group.iq.Words", "group");
-			}else{
-				content = UsernameUtil.getUserName(fromJID.getNode(),user.getName())+LocaleUtils.getLocalizedString("group.iq.disableWords", "group");
-			}
-		}
-		// Final copies let the anonymous Runnable capture these values.
-		final Group grouptemp = group;
-		final User  usertemp = user;
-		final String extensiontemp = isDisableWords;
-		final String finalContent = content;
+		group.getProperties().put("isDisableWords", isDisableWords);
+		final String finalContent = (content == null || content.isEmpty())
+				? buildDefaultContent(isDisableWords, fromJID, user) : content;
 		// Sending runs asynchronously, so the response can reach the client before the group sees
 		// the notice.
 		ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(new Runnable() {
@@ -113,13 +99,14 @@
 				Message infoMessage = new Message();
 				infoMessage.setID(StringUtils.randomString(8));
 				infoMessage.setType(Message.Type.chat);
+				final String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
 				// From is the user's UID at the XMPP domain; To is the group name at "group." plus
 				// the domain, with resource "all", which addresses the whole group.
-				infoMessage.setFrom(new JID(usertemp.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null, true));
-				infoMessage.setTo(new JID(grouptemp.getName(), "group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "all",true));
+				infoMessage.setFrom(new JID(user.getUID(), domain,null, true));
+				infoMessage.setTo(new JID(group.getName(), "group." + domain, "all",true));
 
 				// Type code 13, with the user's UID and the flag string as extension.
-				DizMessage diz = new DizMessage(13, usertemp.getUID(),extensiontemp);
+				DizMessage diz = new DizMessage(13, user.getUID(),isDisableWords);
 				diz.setContent(finalContent);
 
 				infoMessage.setBody(diz.toString());
@@ -129,4 +116,14 @@
 		});
 	}
 
+	/**
+	 * The default text is UsernameUtil.getUserName(node, display name) followed by the localized
+	 * text chosen by the flag: only the exact value "true" picks "group.iq.Words"; everything
+	 * else, null included, picks "group.iq.disableWords".
+	 */
+	private String buildDefaultContent(String isDisableWords, JID fromJID, User user) {
+		String key = "true".equals(isDisableWords) ? "group.iq.Words" : "group.iq.disableWords";
+		return UsernameUtil.getUserName(fromJID.getNode(),user.getName())+LocaleUtils.getLocalizedString(key, "group");
+	}
+
 }
